A channel that the current user has just created does not appear in their own channel list until someone posts the first message, so they cannot get back to it from there. Show such channels to the user who created them, as long as they are still a member. Empty channels created by other people should stay out of the list, as today.

The filter handed to the view model factory joins two conditions with Filters.and: the members field must include the current user's id, and last_message_at must exist. The second keeps silent channels out of the list, which is sensible when somebody else has set one up and never used it. It makes no exception for the person who created the channel, though. For them the empty channel is something they made on purpose and probably want to return to, and this query never delivers it.

I want to widen only that second condition. Membership stays mandatory, and beside it a channel qualifies if it has a last message or if its created_by_id equals the current user's id. Dropping the last_message_at check would be shorter, but it would also fill everyone's list with empty channels opened by others. Offering callers a switch is another route, but it means a new argument that probably has to travel through the restart objects as well, which is a lot of plumbing for a rule that seems right by default. Since the condition now nests an "or" inside an "and", I prefer to give it a small private method with named parts instead of stretching the factory call further.

Take a current user with id u1. A channel with members u1 and u2, created by u1 and without messages, fails today because last_message_at is absent; under the new rule it passes through the creator condition. The same channel created by u2 fails today and still fails for u1, since neither alternative holds. Once a message exists, both versions pass under the old and the new rule alike. If u1 creates a channel and then leaves it, the membership condition rejects it before and after.

One visible consequence is that a user who opens a channel and abandons it without writing will now see it in their own list. That follows directly from the request, and I accept it. Ordering is untouched: the query still sorts by last_updated, descending. An empty channel probably takes its creation time there, which would put a fresh one near the top, but that is the service's behaviour and worth confirming. The row that draws a channel should also be checked with no last message, because until now this query never supplied one. I also need to import FilterObject, the type the filter parts share.

A test should pin down the four combinations for a member: with and without messages, created by the user and by somebody else. Only the empty channel from another creator may be left out. A fifth case should cover a creator who is no longer a member, because that is what would break if the "or" were ever placed around the membership condition instead of inside the "and".

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import io.getstream.chat.android.models.FilterObject;
 import io.getstream.chat.android.models.Filters;
 import io.getstream.chat.android.models.User;
 import io.getstream.chat.android.models.querysort.QuerySortByField;
@@ -42,9 +43,9 @@
                 }
                 return;
             }
-            // Channels are sorted by last_updated, descending, and kept only if their members
-            // include the current user's id and a last_message_at value exists.
-            ChannelListViewModelFactory factory = new ChannelListViewModelFactory(chatClient, QuerySortByField.Companion.descByName("last_updated"), Filters.and(Filters.in("members", CollectionUtils.listOf(user.getId())), Filters.exists("last_message_at")), 456);
+            // Channels are sorted by last_updated, descending; channelFilter decides which of them
+            // the current user gets to see.
+            ChannelListViewModelFactory factory = new ChannelListViewModelFactory(chatClient, QuerySortByField.Companion.descByName("last_updated"), channelFilter(user), 456);
             ViewModelStoreOwner owner = ViewModelOwnerLocals.current(composerImpl);
             if (owner == null) {
                 EventTypes.reportError("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -111,6 +112,22 @@
         }
     }
 
+    /*
+     * Selects the channels listed for the given user: those the user is a member of and that either
+     * have a message already or were created by the user. Empty channels created by somebody else
+     * stay out of the list until their first message.
+     */
+    private static FilterObject channelFilter(User user) {
+        String userId = user.getId();
+        // Membership is required in every case, so a channel the user created and then left is not
+        // listed.
+        FilterObject isMember = Filters.in("members", CollectionUtils.listOf(userId));
+        FilterObject hasMessage = Filters.exists("last_message_at");
+        // Lets the creator get back to a new channel before anyone has written in it.
+        FilterObject isCreator = Filters.eq("created_by_id", userId);
+        return Filters.and(isMember, Filters.or(hasMessage, isCreator));
+    }
+
     public static final void channelListScaffold(CoroutineScope2 scope, MessageListState messageListState, Function1 callback, NoArgFunction topBarAction, NoArgFunction contentAction, Composer composer, int changed) {
         scope.getClass();
         topBarAction.getClass();
